The red dot on the Oifi module of the home page can only be set once module data has arrived. If an unread count comes in before that, or the presenter asks for the dot to be cleared, the call fails on an adapter that does not exist yet, and the value is gone. The page then opens without the dot although something is waiting. An early value should be kept and show up as soon as the pager modules are in place, with the latest early value winning. Once the page is loaded, the dot should update immediately, as today.

The file's own header states the constraint behind this: the adapter is created only in initModuleDatas, so anything that feeds it has to come after module data. The red dot breaks that rule, because its value does not depend on module data at all. It comes from two sources: the presenter, through setTopModuleUnOifi, and the unread count carried by a CommBizEvent in onTabCommEvent. Both end in mAdapter.setViewpageModuleRedDot with the module id "10000000002", and both dereference mAdapter directly.

The comment in setTopModuleUnOifi even says that mAdapter must already exist there, but nothing on that line enforces it. On the event side the sender has no reason to know whether this page has its modules yet. On a slow connection the gap between the fragment registering for events and the modules arriving is probably wide enough for a count to land in it.

The two paths fail differently. From setTopModuleUnOifi the null dereference goes straight up to whoever called the view method. From the event handler, EventBus by default catches and logs what a subscriber throws, so the app most likely carries on and the only trace is a missing dot. The second is the nastier one for users, since nothing looks broken, yet the reminder is absent until another count happens to be sent.

The obvious small remedy is to skip the call when mAdapter is null, the way getAdNewDatas does. That suits getAdNewDatas because it only asks for a refresh and carries no value. Here it would stop the exception and still throw away the count, so the page would open without its dot just the same. The value has to outlive the wait. Creating the adapter earlier is the other tempting route, but that would attach an adapter to the list before there is anything to put in it and change what the page looks like while loading, which is far more than this needs.

So I keep the early value in a field, mPendingOifiRedDot, and send both sources through one method, updateOifiRedDot. The field is a Boolean rather than a boolean because there are three situations: nothing waiting, waiting to show, and waiting to clear. A plain false could not tell "no value has come" from "a value came and it says clear", and I do not want the page to clear a dot nobody asked it to clear. With the two calls merged, the module id needs to be written only once, so it becomes the constant OIFI_MODULE_ID.

The place to hand the value over is setViewPageDatas, directly after setViewPageModuleDatas. Going by the name setViewpageModuleRedDot, the dot belongs to a pager module, so applying it right after the adapter is created but before it has pager modules could well find nothing to mark. After setViewPageModuleDatas the adapter has been given the list the dot refers to. I still have to check in the adapter that a dot set immediately after that call is picked up when the pager is drawn, though it is the same method the event path already relies on.

Take a count that makes showRedDot true while mAdapter is null. Under the present lines, setViewpageModuleRedDot is invoked on null, a NullPointerException is thrown, and the later setViewPageDatas call passes on the modules and the current city id and nothing else. Under the new lines, mPendingOifiRedDot becomes true, and when setViewPageDatas runs, the adapter gets its modules and then setViewpageModuleRedDot("10000000002", true). If setTopModuleUnOifi comes in between, the field is overwritten with false and the adapter is told false, so the latest early value wins.

The awkward case is an adapter that exists while an early value is still waiting, which can happen if the first module data does not lead to setViewPageDatas. If a fresh value then arrives it goes directly to the adapter, and the older one must not come back later and override it. That is why updateOifiRedDot sets mPendingOifiRedDot to null before passing a value on. The same step empties the field when setViewPageDatas delivers it, so a later reload of the modules does not replay an old value.

With the adapter present and nothing waiting, the behaviour is what it is now: the same method gets the same id and the same flag at once, and setViewPageDatas makes no additional call. Threading needs no extra care for the event path, since the header says events arrive on the main thread; the presenter's view callbacks presumably do too, as they touch views. CustomHomePageFragment_ViewBinding is bound to this class by its type parameter, and no bound view or method signature changes. The header comment and the one in setTopModuleUnOifi would become untrue, so they are reworded.

A test should pin down the order of calls on the adapter: an early true followed by modules gives one red dot call with true after the modules are set; an early true then a clear gives only false; no early value gives no red dot call. It should also cover a direct value arriving while an older one waits, and check that a second setViewPageDatas does not repeat the early value.

@@ -3,7 +3,8 @@
  * strip, a wifi button and a settings guide overlay. CustomHomePagePresenter does the loading and
  * calls back through the CustomHomePageContract.View methods here, which pass data to
  * CustomHomePageAdapter or restyle toolbar views. The adapter is created only in initModuleDatas,
- * so any callback that feeds it must come after module data has arrived. EventBus events for city
+ * so callbacks that feed it must come after module data has arrived. The Oifi red dot is the
+ * exception: an early value is held until the pager modules are set. EventBus events for city
  * change, login, tab switches, unread counts and camera permission arrive on the main thread and
  * are forwarded to the presenter or adapter.
  */
@@ -114,6 +115,15 @@
      * Request code that onActivityResult matches before rechecking account status.
      */
     private static final int REQ_VERIFY = 189;
+    /**
+     * Id of the pager module that carries the Oifi red dot.
+     */
+    private static final String OIFI_MODULE_ID = "10000000002";
+    /**
+     * Red dot value that came in before the adapter existed, or null if none is waiting. Null and
+     * false differ: false is a request to clear the dot, null means there is nothing to apply.
+     */
+    private Boolean mPendingOifiRedDot;
 
 
     @Nullable
@@ -306,9 +316,23 @@
 
     @Override
     public void setTopModuleUnOifi() {
-        // Clears the red dot on the same module id that onTabCommEvent updates. mAdapter must
-        // already exist here.
-        mAdapter.setViewpageModuleRedDot("10000000002",false);
+        // Clears the red dot on the same module id that onTabCommEvent updates.
+        updateOifiRedDot(false);
+    }
+
+    /**
+     * Passes the red dot value to the adapter, or holds it for setViewPageDatas while there is no
+     * adapter. A later early value replaces the one being held.
+     */
+    private void updateOifiRedDot(boolean showRedDot) {
+        if (mAdapter == null) {
+            mPendingOifiRedDot = showRedDot;
+            return;
+        }
+        // Whatever was waiting is now either delivered or outdated, so it must not be applied
+        // again by a later module reload.
+        mPendingOifiRedDot = null;
+        mAdapter.setViewpageModuleRedDot(OIFI_MODULE_ID, showRedDot);
     }
 
     @Override
@@ -383,6 +407,11 @@
     public void setViewPageDatas(List<ModuleInfo> viewGroupList) {
         // The current city id is passed along with the pager modules.
         mAdapter.setViewPageModuleDatas(viewGroupList,CityManager.getCurrCityId());
+        // The module that carries the red dot belongs to the pager, so a value that came in early
+        // is applied only now.
+        if (mPendingOifiRedDot != null) {
+            updateOifiRedDot(mPendingOifiRedDot);
+        }
     }
 
     @Override
@@ -520,7 +549,9 @@
                             }
                         } catch (Exception e) {
                         }
-                        mAdapter.setViewpageModuleRedDot("10000000002", showRedDot);
+                        // The unread count can arrive before module data does; the value is then
+                        // held until the pager modules are set.
+                        updateOifiRedDot(showRedDot);
                     }
                 } else if (event.key.equals("BWTRefreshUnreadMsgCount")) {
                     // An unread-message change reloads the notice data.
